The phone-login form lets the user keep editing the phone number after a code has been requested and while the countdown is still running. The code then belongs to a number that is no longer in the field, and the screen gives no hint of the mismatch. Screens using this binding should be able to opt in to locking the phone field for as long as the countdown runs, and unlocking it when the countdown ends. Screens that do not opt in must behave exactly as they do today, including any enabled state set by the layout.

The binding keeps four live values from Input in step with three views. The countdown flag sits in slot 2 and dirty bit 0x4. When that bit, the input bit 0x10 or the full-rebind bit 0x20 is set, the flag is read through safeUnbox and handed to ViewBindingAdapters.bindCountdown on the captcha view. The phone field gets its text under the 0x31 mask and its watcher on a full rebind. Nothing ties the phone field to the countdown. While a code is counting down, the phone edit stays editable, and the user can change the number the code was sent to.

I want this as an option on the binding, off by default. Some screens may want the phone field editable, and some layouts may set the field's enabled state themselves. The option is a boolean field with a public setter and a getter on the binding itself. I do not route it through setVariable. That method only knows id 4, and I have no other generated id to hand for a new variable. A plain setter also fits how callers already hold the concrete binding type, since the text listeners reach into it for phoneEdit and captchaEdit.

The option needs its own dirty bit so that toggling it refreshes the field on the next pass. The bits in use are 0x1 through 0x20, so 0x40 is the next free one. The setter runs under synchronized(this), returns early when the value does not change, and otherwise sets 0x40 and calls requestRebind, the same way setInput marks 0x10. The early return matters. Without it, a call such as setLockPhoneDuringCountdown(false) on a fresh binding would mark the option dirty. The next pass would then force the field enabled, and that is a visible change for a screen that never used the feature.

In executeBindings, the outer guard (dirtyFlag & 0x3fL) has to widen to 0x7fL. Otherwise a pass with only 0x40 set would skip the whole block. The countdown fetch mask also widens, from 0x34 to 0x74, so that toggling the option rereads the current flag. That fetch calls updateLiveDataRegistration(2, ...) again with the same live value. I expect that to be a no-op for an unchanged object, which is probably how ViewDataBinding treats it, but it is worth checking. The bindCountdown call keeps its 0x34 mask on purpose. Turning the option on in the middle of a countdown must not call bindCountdown again, since that could restart or reset the timer.

I read the option into a local, lockPhone, inside the same synchronized block that snapshots mDirtyFlags. The setter writes both the field and the bit under that lock, so the pass sees a consistent pair. Reading the field later, outside the lock, could pair a new bit with a stale value.

The write to the view runs when (dirtyFlag & 0x74L) != 0 and either lockPhone is true or the 0x40 bit is set. It calls phoneEdit.setEnabled(!(lockPhone && modelStartCountdownGet)). The 0x74 part guarantees that modelStartCountdownGet was actually fetched on this pass. Without it, a lone phone change (0x1) with the lock on would leave the local at its default false and wrongly enable the field mid-countdown. The second part keeps the default path from ever touching the enabled state. With the lock off and no option change, even a full rebind at 0x20 skips the write. The one case where the lock is off and the write still runs is the pass right after the option is switched off. That pass sets 0x40, so the field is re-enabled rather than left stuck disabled.

Here is one example. The lock is on, the field is enabled, and the countdown value turns true. onChangeStartCountdown sets 0x4. Today the pass only calls bindCountdown, and the phone field stays editable. With the new lines, 0x4 matches both 0x74 and 0x34, so bindCountdown runs as before. lockPhone is true and the flag is true, so setEnabled(false) follows. When the countdown value goes back to false, bit 0x4 fires again and the field gets setEnabled(true).

Here is a second example. The option stays at its default and the binding is created, so invalidateAll sets 0x20. Today the pass fetches everything, sets the texts, attaches the watchers and binds the countdown. With the new lines, the outer mask 0x7f and the fetch mask 0x74 both match 0x20. The write condition fails, though, because lockPhone is false and 0x40 is clear. The pass therefore does exactly what it does today, and an android:enabled attribute on the phone field survives.

There are edge cases. With a null Input, or an Input whose countdown value is null, safeUnbox yields false, so a locked binding leaves the field enabled. That seems right, because no countdown can be running. A new Input arrives with 0x10, which the 0x74 mask covers, so the field follows the new model's flag at once. Turning the option on while a countdown is already running gives a pass with only 0x40 set. That pass rereads the flag as true and disables the field without touching the captcha view. The captcha edit is left alone. The user still has to type the code there during the countdown.

invalidateAll still sets only 0x20, and the comment on mDirtyFlags still holds. A full rebind covers the new option because every widened mask includes 0x20. hasPendingBindings needs nothing new, since any set bit, 0x40 included, already makes it return true.

The comments need to stay true. The dirty-bit legend in executeBindings gains the 0x40 entry. The countdown fetch gets a sentence on why it also answers to 0x40. The header comment gains a sentence describing the optional lock. The comment explaining the masks, where each one adds 0x10 and 0x20, remains accurate, and the new comment covers the extra bit for the countdown.

A test should pin down several things. With the option left at its default, the phone field's enabled state is never written, including after setting false explicitly. With the option on, the field is disabled when the countdown value turns true and enabled again when it turns false. Toggling the option during a running countdown disables the field without another bindCountdown call. Toggling it off again re-enables the field. A phone text change while locked does not re-enable the field.

@@ -4,7 +4,9 @@
  * dirty bits call for and registers an observer for it in its own slot, 0 to 3. It then writes the
  * text, countdown state and click handling to the views. When an observed value changes,
  * onFieldChange maps the slot to its dirty bit, so the next pass refreshes just that view, and the
- * two InverseBindingListener objects are attached as text watchers on a full rebind.
+ * two InverseBindingListener objects are attached as text watchers on a full rebind. Optionally,
+ * the phone field can be locked (disabled) while the countdown runs, so that the number a code was
+ * sent to cannot be edited until the countdown ends.
  */
 package dsb.binding2;
 
@@ -44,6 +46,12 @@
      */
     private InverseBindingListener phoneTextWatcher = new PhoneTextListener(this);
     private InverseBindingListener captchaTextWatcher = new CaptchaTextListener(this);
+    
+    /**
+     * When true, the phone field is disabled while the countdown flag is true. Off by default, in
+     * which case the phone field's enabled state is never written by this binding.
+     */
+    private boolean lockPhoneDuringCountdown = false;
     
     /**
      * Every bit starts set; the constructor's invalidateAll narrows this to 0x20.
@@ -80,9 +88,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag = 0;
+        boolean lockPhone = false;
         synchronized(this) {
             dirtyFlag = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags so the option and its dirty bit stay consistent.
+            lockPhone = this.lockPhoneDuringCountdown;
         }
         String modelPhoneGet = null;
         Live<View> modelOnCaptchaClick = null;
@@ -93,8 +104,9 @@
         LiveData modelStartCountdown = null;
         LiveData modelCaptcha = null;
 
-        // Dirty bits: 0x1 phone, 0x2 captcha click, 0x4 countdown, 0x8 captcha, 0x10 input, 0x20 full rebind
-        if ((dirtyFlag & 0x3fL) != 0) {
+        // Dirty bits: 0x1 phone, 0x2 captcha click, 0x4 countdown, 0x8 captcha, 0x10 input, 0x20 full rebind,
+        // 0x40 phone lock option
+        if ((dirtyFlag & 0x7fL) != 0) {
             // Each mask adds 0x10 and 0x20 to a value's own bit, so a new Input or a full rebind
             // refetches every live value. For example, 0x31 matches a phone change (0x1), a new
             // Input (0x10) or a full rebind (0x20), but not a captcha change (0x8).
@@ -118,7 +130,9 @@
                     View captchaClickView = modelOnCaptchaClick.get();
                 }
             }
-            if ((dirtyFlag & 0x34L) != 0) {
+            // The countdown flag is also read when the phone lock option changes (0x40), because
+            // the phone field's enabled state depends on it.
+            if ((dirtyFlag & 0x74L) != 0) {
                 if (model != null) {
                     modelStartCountdown = model.getStartCountdown();
                 }
@@ -152,6 +166,12 @@
         if ((dirtyFlag & 0x34L) != 0) {
             ViewBindingAdapters.bindCountdown(this.captchaView, modelStartCountdownGet);
         }
+        // The countdown flag was fetched on this pass only under 0x74. The enabled state is written
+        // only while the lock is on, or once right after the option changes, so that turning the
+        // lock off re-enables the field and an unused option never touches it.
+        if ((dirtyFlag & 0x74L) != 0 && (lockPhone || (dirtyFlag & 0x40L) != 0)) {
+            this.phoneEdit.setEnabled(!(lockPhone && modelStartCountdownGet));
+        }
         if ((dirtyFlag & 0x32L) != 0) {
             ImageResourceBindingAdapter.bindClick(this.captchaView, modelOnCaptchaClick);
         }
@@ -195,6 +215,27 @@
             }
             notifyPropertyChanged(4);
             requestRebind();
+    }
+
+    /**
+     * Turns the phone lock on or off. While on, the phone field is disabled for as long as the
+     * countdown flag is true. Setting the current value again does nothing.
+     */
+    public void setLockPhoneDuringCountdown(boolean lock) {
+        synchronized(this) {
+            if (this.lockPhoneDuringCountdown == lock) {
+                return;
+            }
+            this.lockPhoneDuringCountdown = lock;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockPhoneDuringCountdown() {
+        synchronized(this) {
+            return this.lockPhoneDuringCountdown;
+        }
     }
 
     @Override
